When playback moves on to another surah, the marker moves to that surah's row, but the list stays where it is. If the row is off screen, the user has to hunt for it. Give the audio list an optional behaviour, off by default and switchable at any time, that brings the current row into view when the current item changes, or when that row first becomes available in the list. Pausing, resuming or refreshing the list must not scroll again for the same item, and a list the user is already scrolling must be left alone.

The adapter already knows which row is current. In `bind` it compares the media item held by `mediaState.value` with the row's own `mediaItem`, and shows or hides the marker accordingly. When the state changes, the collector in `observeMediaState` calls `notifyDataSetChanged()`, so every visible row is drawn again with the right marker. Nothing after that call moves the list, so a current row outside the viewport stays outside it, and the user sees the old marker disappear with no sign of the new one.

Take a list with surahs 1 to 10 in order, scrolled to the top, with room for about five rows. The state moves from surah 2's item to surah 9's item. Today all rows are rebound, row 2 loses its marker, and the row at position 8 would show it if it were on screen. With following switched on, the same emission also looks up position 8, sees that its media item differs from the one last followed, and calls `scrollToPosition(8)`.

I put the behaviour in the adapter rather than in the screen. The screen could collect the same flow and scroll by itself, but it would have to repeat the comparison that picks the marked row, and it would also have to wait for the list to be applied. The state does carry a `mediaIndex`, yet that is probably an index into the player's queue, and I cannot assume that it equals the row's position in whatever list is displayed. Searching `currentList` with the marker's own comparison avoids that question.

For that reason I move the comparison into a small private extension, `isCurrent()`, used both by `bind` and by the position lookup. The marker keeps the same rule as before, with the same operands, and the row that is revealed is by construction a row that shows the marker. The state's media item is still read once per bind, so the comment about a snapshot remains true and stays next to it.

The switch is a mutable property, `followCurrentRow`, that starts as `false`. I prefer it to another constructor parameter. `AudioFragment` constructs the adapter, and a parameter placed after `callback` could interfere with a call that passes the callback as a trailing lambda. `AudioFragmentBase` keeps the adapter in a `lateinit` property, so a screen can set the switch after construction, and a menu entry could also toggle it later. Callers that never touch it get the list behaviour they have now.

A state emission is not the same thing as a change of item, because the state also carries `isPlaying`. If I scrolled on each emission, pressing pause after browsing away would pull the user back. So I remember the last followed row in `followedRow` and compare media items. If surah 9 is current and the user pauses it, the lookup still finds surah 9's item, it equals `followedRow?.mediaItem`, and the function returns before scrolling. I compare the media item rather than the whole `SurahAndMedia`, so a row whose other fields change, such as its language, does not count as a new item.

The list and the state can arrive in either order. If the state already holds surah 9 while the list is still empty, the lookup finds nothing and no scroll takes place. `ListAdapter` calls `onCurrentListChanged` once a submitted list has been applied, so overriding it gives a second chance at the right moment. The same hook handles a list that is refreshed or reordered while surah 9 stays current: the item equals the remembered one, so the user's place is not disturbed.

A row that is missing needs a decision. Suppose the screen narrows the list so that surah 9 is no longer in it. The lookup returns -1, `getOrNull` gives null, and `followedRow` becomes null. When the full list returns, surah 9 counts as newly available and is brought into view. I think that is the useful result, since the user's previous place in the narrowed list has little meaning in the full one. It also covers playback that leaves the displayed list and later comes back to the same surah.

User scrolling takes priority. The function scrolls only when the view's `scrollState` is `SCROLL_STATE_IDLE`, which excludes both a drag and a fling. I still record the row as followed in that case. Otherwise the next pause would trigger a delayed jump to an item that changed some time ago, which would be harder to understand than no jump at all. The cost is that a surah starting in the middle of a fling is not revealed, and I accept that.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll puts the view in the settling state, so my idle check could not tell it apart from a fling by the user, and a second item change during the animation would be ignored. An immediate scroll has no such state, and it also avoids animating through a long list when the next surah is far away. It asks the layout manager to place the position in the next layout, so it works directly after `notifyDataSetChanged()`.

To scroll, the adapter needs the `RecyclerView` it is attached to. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not keep a destroyed view alive. Detaching also clears `followedRow`, because a new view starts at its own scroll position and should be moved to the current row again. On attach I post the first reveal instead of running it directly, since the layout manager may be assigned after the adapter. If the view is detached before the posted call runs, the null check stops it.

The setter ignores a repeated value, so setting `true` twice does not jump twice. A real change clears `followedRow` and tries to reveal straight away, which means that switching the option on takes the user to the current row without waiting for the next item. Switching it off only clears the memory, because the first check in the function returns. All of this has to run on the main thread, which `notifyDataSetChanged()` already requires from the scope passed in.

Tests should attach the adapter to a `RecyclerView` and watch which positions it is asked to scroll to. With the option off, a move from surah 2 to surah 9 must cause no scroll. With it on, the same move must request position 8 once, and a later pause or a resubmitted list must request nothing more. Further cases are a state that arrives before the list, a row that leaves the list and returns, an item change during a drag, and a reattached view. The marker should also be checked to be on the same row as the one revealed.

@@ -4,6 +4,8 @@
  * across list updates by surah id. Each bind reads the controller state's current value, so
  * markers only change when rows are rebound. observeMediaState must be launched for state changes
  * to trigger that rebind. Row taps go to the callback along with the row's adapter position.
+ * With followCurrentRow switched on, the list also scrolls to the marked row once for each new
+ * current item, unless the user is scrolling at that moment.
  */
 package alr.apps.ui.features.quran.audio.adapter
 
@@ -38,6 +40,25 @@
     ListAdapter<SurahAndMedia, AudioAdapter.ItemViewHolder>(DiffCallback) {
     val log = LogByTimber(true, "AudioAdapter")
 
+    /**
+     * Whether the list scrolls to the current row when the current item changes, or when its row
+     * first becomes available in the list. Off by default. Switching it on reveals the current
+     * row right away. Set it on the main thread.
+     */
+    var followCurrentRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            followedRow = null
+            revealCurrentRow()
+        }
+
+    // Held only while attached, so a destroyed view is not kept alive by the adapter.
+    private var recyclerView: RecyclerView? = null
+
+    // The row last handled by revealCurrentRow, or null if the current item had no row.
+    private var followedRow: SurahAndMedia? = null
+
     init {
         // Stable ids come from getItemId below, and RecyclerView only accepts this flag before the
         // adapter has observers, so it is set in init.
@@ -76,10 +97,9 @@
         }
 
         fun bind(surahAndMedia: SurahAndMedia) = with(binding) {
-            val mediaItem = surahAndMedia.mediaItem
             // A snapshot of the state, not a subscription, so this row stays as drawn until the
             // next rebind.
-            val currentMediaItem = mediaState.value.mediaItem
+            val isCurrent = surahAndMedia.isCurrent()
 
             val language = surahAndMedia.language
             val title = surahAndMedia.surah.getSurahNameWithPrefix(language)
@@ -87,7 +107,7 @@
 
             // For example, if the state holds surah 2's item, only surah 2's row shows the marker
             // and every other row hides it.
-            when (currentMediaItem == mediaItem) {
+            when (isCurrent) {
                 true -> showIndicator(isPlaying)
                 else -> hideIndicator()
             }
@@ -125,6 +145,54 @@
      * Ids hash the media id, while diffing matches rows on surah id.
      */
     override fun getItemId(position: Int) = currentList[position].mediaItem.mediaId.hashCode().toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Posted because the layout manager may be set after the adapter.
+        recyclerView.post { revealCurrentRow() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        // The next view starts at its own scroll position, so it has to be moved again.
+        followedRow = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SurahAndMedia>,
+        currentList: MutableList<SurahAndMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The state may have named the current item before its row was in the list.
+        revealCurrentRow()
+    }
+
+    /**
+     * The one rule for which row is current, shared by the marker and by scrolling.
+     */
+    private fun SurahAndMedia.isCurrent() = mediaState.value.mediaItem == mediaItem
+
+    /**
+     * Scrolls to the current row if it differs from the one last followed, so pausing, resuming
+     * or refreshing the list does not move it again for the same item.
+     */
+    private fun revealCurrentRow() {
+        if (!followCurrentRow) return
+        val view = recyclerView ?: return
+
+        val position = currentList.indexOfFirst { it.isCurrent() }
+        val row = currentList.getOrNull(position)
+        if (row?.mediaItem == followedRow?.mediaItem) return
+
+        // Recorded even when the scroll is skipped below, so that a later pause does not cause a
+        // delayed jump.
+        followedRow = row
+        if (row == null || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        view.scrollToPosition(position)
+    }
 
     fun observeMediaState(scope: CoroutineScope) {
         scope.launch {
@@ -136,6 +204,7 @@
                 // the one that stops need their indicator changed. This also runs when the state's
                 // media id is not in the current list, so an old indicator is cleared.
                 notifyDataSetChanged()
+                revealCurrentRow()
             }
         }
     }
